Audio focus helpers that would make different focus requests currently count as the same request. Equality and hashing only look at whether the gain is transient, so a transient request that lets other apps duck and one that makes them pause are treated as equal. Two helpers that differ only in accepting a delayed gain are equal too. Below API 26 the exact gain type is also thrown away, so callers cannot pass it to the audio manager themselves. Equality should follow the request that is actually built, and the requested gain should stay readable after construction.

The constructor takes the gain type, the listener, the handler, the attributes and a flag saying whether a delayed gain is accepted. It keeps only a boolean, isTransient, computed as focusGain != AudioManager.AUDIOFOCUS_GAIN. It keeps nothing of acceptsDelayedFocusGain. From API 26 on, both values are built into the AudioFocusRequest, so the platform object carries the exact gain and the delayed-gain choice. The helper's own fields do not.

Equality therefore compares less than the request contains. equals checks isTransient, the listener, the handler and the attributes. hashCode hashes the same values plus a literal Boolean.FALSE. That constant slot stands exactly where the delayed-gain flag would belong, but it never varies. Anything that keys on these helpers treats different requests as one, for example a check like "is this the request we already hold" or a map of active requests. A caller switching from a ducking transient request to a pausing one, or turning on delayed gain, would be told nothing changed.

Take two helpers with the same listener, handler and attributes and acceptsDelayedFocusGain false. One uses AUDIOFOCUS_GAIN_TRANSIENT and the other AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Today both get isTransient true, equals returns true, and both hash isTransient as 1 next to Boolean.FALSE, so the hash codes match. Yet on API 26 and up their focusRequest objects ask the platform for different things. With the change, focusGain differs, so equals returns false. A second case uses AUDIOFOCUS_GAIN for both, with acceptsDelayedFocusGain true on one and false on the other. Today they are equal and hash alike. With the change they are unequal and hash on different values in the last slot.

Below API 26 there is a second gap. focusRequest is null there, and its field comment says callers must check for that. A caller on that path has to call the manager's older request method, which wants the exact duration hint. All the helper offers is isTransient, which cannot tell the three transient kinds apart. The caller has to keep the original gain on the side, which defeats the point of bundling the settings.

The fix is to keep both constructor inputs as public final fields, focusGain and acceptsDelayedFocusGain, next to isTransient. Then equals and hashCode use them. I keep isTransient and its computation exactly as they are, since other code may read it. Its meaning does not change: it is still derived from the same gain. In equals, comparing focusGain replaces comparing isTransient. Equal gains imply equal transience, so checking both would be redundant. The same goes for hashCode, where focusGain replaces isTransient ? 1 : 0 and acceptsDelayedFocusGain replaces the Boolean.FALSE constant. Objects.hash boxes the int and the boolean. Equal helpers have equal gains and equal flags under the new equals, so the equals–hashCode contract holds.

I could instead compare the focusRequest objects on API 26 and up. But that depends on whether AudioFocusRequest defines a value equality, which I would rather not rely on. It would also do nothing below API 26, where the field is null. Comparing the stored inputs behaves the same on every API level and needs nothing beyond what the class already uses.

The constructor parameters keep their names, so the new fields are assigned through this.focusGain and this.acceptsDelayedFocusGain. The builder chain in the API 26 branch still reads the parameters, which hold the same values, so the built request is unchanged. The constructor signature does not change, so existing call sites compile and build the same objects. What callers can notice is that equals and hashCode now separate helpers they used to merge, and that two new public fields exist. Hash values change for every helper because of the different slot contents. That matters only if someone persisted them, which would be wrong for hash codes anyway.

Edge cases: acceptsDelayedFocusGain is stored and compared even below API 26, where no request uses it. I think that is right, because the caller asked for different settings. I note in the field comment that it only takes effect from API 26 on. Values other than the documented gains, such as AUDIOFOCUS_NONE, still count as transient, exactly as before. Each distinct value is now also its own equality class. The handler is still dereferenced directly in equals, so the non-null requirement and its comment stay. Below API 26 the listener comparison still goes through the wrapper, so equality there probably still depends on how that wrapper defines equals. That is outside what this fix is about.

Comments need updating. The class header says equality uses transience. It should now name the gain and the delayed-gain choice and mention that callers read focusGain below API 26. The hashCode comment mentions "plus a constant", which will no longer be true. A test should build pairs that differ only in the transient gain kind, and pairs that differ only in acceptsDelayedFocusGain, and assert they are unequal. It should also confirm that identical arguments still give equal helpers with equal hash codes, that focusGain reads back the value passed in, and that isTransient still reports true for any gain except AUDIOFOCUS_GAIN.

@@ -1,9 +1,11 @@
 /*
- * Bundles one audio focus request's settings: whether the gain is transient, the change listener,
- * the handler for callbacks and the attributes. Below API 26 no platform request exists, so the
- * listener is wrapped with the handler and focusRequest stays null. From API 26 on, the same
- * settings are built into an AudioFocusRequest. Equality and hashing use transience, listener,
- * handler and attributes.
+ * Bundles one audio focus request's settings: the requested gain and whether it is transient,
+ * whether a delayed gain is accepted, the change listener, the handler for callbacks and the
+ * attributes. Below API 26 no platform request exists, so the listener is wrapped with the handler,
+ * focusRequest stays null and callers pass focusGain to the manager themselves. From API 26 on, the
+ * same settings are built into an AudioFocusRequest. Equality and hashing use the gain, listener,
+ * handler, attributes and the delayed-gain choice, so helpers that would build different requests
+ * never compare equal.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
     public final boolean isTransient;
 
+    /**
+     * The gain type exactly as requested, such as AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. isTransient
+     * only says whether it differs from AUDIOFOCUS_GAIN, which is not enough to request focus
+     * below API 26 or to tell a ducking request from a pausing one.
+     */
+    public final int focusGain;
+    /** Whether the request accepts a delayed gain; only honoured from API 26 on. */
+    public final boolean acceptsDelayedFocusGain;
+
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     public final Handler handler;
     public final AudioAttributesWrapper attributes;
@@ -30,6 +41,8 @@
     public AudioFocusHelper(int focusGain, AudioManager.OnAudioFocusChangeListener focusListener, Handler handler, AudioAttributesWrapper attributes, boolean acceptsDelayedFocusGain) {
         // Any focusGain other than the permanent gain counts as transient.
         isTransient = focusGain != AudioManager.AUDIOFOCUS_GAIN;
+        this.focusGain = focusGain;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         this.handler = handler;
         this.attributes = attributes;
 
@@ -63,9 +76,13 @@
         }
 
         AudioFocusHelper that = (AudioFocusHelper) other;
-        // The handler is dereferenced directly, so it must be non-null; the listener and
-        // attributes go through Objects.equals and may be null.
-        return isTransient == that.isTransient
+        // The gain is compared exactly rather than through isTransient, since a transient gain
+        // that may duck and one that may not ask the platform for different behaviour. The
+        // delayed-gain choice is part of the built request as well. The handler is dereferenced
+        // directly, so it must be non-null; the listener and attributes go through Objects.equals
+        // and may be null.
+        return focusGain == that.focusGain
+                && acceptsDelayedFocusGain == that.acceptsDelayedFocusGain
                 && Objects.equals(focusListener, that.focusListener)
                 && handler.equals(that.handler)
                 && Objects.equals(attributes, that.attributes);
@@ -73,8 +90,7 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same fields that equals compares, plus a constant, so equal helpers get equal
-        // hash codes.
-        return Objects.hash(isTransient ? 1 : 0, focusListener, handler, attributes, Boolean.FALSE);
+        // Hashes exactly the fields that equals compares, so equal helpers get equal hash codes.
+        return Objects.hash(focusGain, focusListener, handler, attributes, acceptsDelayedFocusGain);
     }
 }
